The branches of `TaskRunnable.run()` write the same steps out several times. Focusing the selected track row appears three times, and the cleanup after a failed cloud sync import appears three times. The channel list and its empty view are toggled by two mirrored blocks. Other branches test one condition twice or copy a value before using it. A correction to one copy can easily miss the others. Please state each step once so that the branches stay in step. Every kind number must keep working with the same targets, payloads, messages and order of effects as today.

`run()` selects an action by `kind`, and several of the branches are near copies of one another. The text is correct as it stands, so the need here is maintenance rather than a fault. When a step such as the sync failure cleanup exists in three places, a later change to it has to be made three times, and nothing warns me if I forget one. I want each repeated step to have one definition while every kind keeps its present effect.

The clearest case is row focus. Kinds 5, 6 and 7 each cast the payload to `RecyclerView?`, cast the target to an adapter, take the layout manager, call `findViewByPosition(target.selectedIndex)` and request focus on the view if there is one. Kinds 5 and 6 differ only in the names of their local variables, since both use `TrackAdapter`. Kind 7 differs only in casting to `SubtitleTrackAdapter`.

I give the focus step to a private function that takes the recycler and the selected index. Kinds 5 and 6 can then share one branch, while kind 7 keeps its own because its cast is different. I don't merge the two numbers into one, because existing callers post kind 5 after a favourite is deleted and kind 6 from the audio track listener. I also don't look for a common supertype of the two adapters. Passing the index needs no knowledge of how those classes are related.

Failure behaviour has to survive that move. Today a payload of the wrong type fails at the first cast, a target of the wrong type fails at the second, and a null recycler fails at `!!`. Keeping the casts and `!!` in the branches, in that order, preserves all three. One small difference remains: `selectedIndex` is now read even when the recycler has no layout manager, whereas the safe call skips that read today. It is probably a plain property, so reading it should have no effect, and focus still does not move in that case.

The second repeated step is the cloud sync failure. Kind 28 and both failure paths of the else branch show the `cloud_sync_error_generic` toast, then set `navigationPending` to false, `lastEpgProgressSeen` and `lastEpgUpdateTime` to -1, and `errorStateReset` to false. The comment in kind 28 even says that the fields are reset the same way elsewhere, and only discipline keeps that comment true. A single private function for the toast and the four assignments makes it true by construction.

The status message in the connection menu is a separate step, and I keep it separate. Kind 28 shows the error text with `false`, while the else branch shows the success text with `true`, and both do so only when `connectionMenuFragment` is not null. A small function taking the string id and the flag covers both. With a safe call, the string is still looked up only when the fragment exists, because Kotlin does not evaluate the arguments of a skipped safe call.

It is tempting to fold the error status into the shared failure function, but that would change what the user sees. With a null payload, the else branch today reads `userId` as -1, having already shown the success status in the menu, and then shows the error toast, resets the four fields and returns. After my change, the same payload gives the same success status, the same toast and the same reset. Whether the menu should then switch to the error text is a fair question, but it is a product decision and doesn't belong in a change that promises identical behaviour.

Kind 8 has two mirrored blocks that set opposite visibilities on the same two views. I turn them into one statement per view, with the value chosen by `isEmpty`. For an empty list, the present code hides `channelListView` and shows `emptyView`, and the new statements do the same. For a list of three entries, both versions show `channelListView`, hide `emptyView` and then call `showChannelList()`. The list view is handled before the empty view in both cases, and either view may still be null.

Kind 1 reads the program title, tests both the program and the title, and then reads the title again to assign the value it already has. Testing the title alone is enough, because a null program already yields a null title. With a title of "", the present condition picks the placeholder through `isEmpty()`, and `isNullOrEmpty()` picks it too. With a title of "News", both versions display "News". A null payload gives the placeholder in both versions, and the view still becomes visible afterwards.

The theme import in kind 11 compares `mode` with `BaseThemeMode.CUSTOM` once for the mode selection and once for the swatch selection. Both selections have to agree about that answer, so I compute it once and use it in both calls. The values passed to `themeData` and `baseThemeData`, and the order of the two `setValue` calls, stay as they are.

Kinds 4 and 12 copy local values into variables prefixed with `final` before handing them to the UI thread. In kind 4 the copies go straight into the `EpgDeferredAction` constructor, which takes the values at that moment, so they protect nothing. In kind 12 a lambda captures the resolved channel, and a `val` is already safe to capture. `finalChannel` in kind 12 is not used at all by the lambda that follows it. Making `resolved` a `val` also lets me read `userId` and `playlistId` from it directly, without `channel!!`.

For kind 12 the outcomes are easy to trace. A null channel leaves `resolved` null, so the session is untouched and `launchDestination` receives null, as today. A channel with `userId` 5 whose profile is in the database still sets user 5 and the channel's playlist, and is then passed to `launchDestination`. Since `resolved` is either null or the very same object as `channel`, reading the ids from it cannot give different values.

I considered splitting the class into one runnable per action. That would remove the numeric dispatch, but callers build this class with integer kinds from many places, so it would reach well beyond the problem of repetition. Private functions in the same class keep the constructor and every kind number as they are. They also take the values they need as parameters, so the branches still do their own casts and `target` stays loosely typed.

Tests should pin down the behaviour that could drift. Kinds 5, 6 and 7 should each focus the selected row when it has a view, and do nothing when it has none. All three sync failure paths should leave the same four field values and show one toast, and only kind 28 should put the error text in the menu. Kind 8 needs an empty and a non-empty list, and kind 1 needs a null program, an empty title and an ordinary title. Kind 12 needs one known and one unknown profile.

@@ -72,21 +72,15 @@
         // treats target as an AppIntroActivity and payload as a nullable Long user id.
         when (kind) {
             1 -> {
-                var title: String?
-
                 target as VideoPlayerActivity_TV
                 val display = target.programTitleView
                 if (display != null) {
-                    val epgProgram = payload as EPGEntity?
-                    title = epgProgram?.title
+                    val title = (payload as EPGEntity?)?.title
                     // The placeholder string is shown when there is no program or its title is
                     // null or empty, so a program titled "" also shows the placeholder.
-                    if (epgProgram == null || title == null || title.isEmpty()) {
-                        title = target.getString(R.string.btn_pas_dinformation)
-                    } else {
-                        title = epgProgram.title
-                    }
-                    display.setText(title)
+                    display.setText(
+                        if (title.isNullOrEmpty()) target.getString(R.string.btn_pas_dinformation) else title,
+                    )
                     display.visibility = View.VISIBLE
                 }
 
@@ -171,39 +165,18 @@
                     Log.w("VideoPlayerActivity_TV", "Erreur lors de la suppression du rappel aprÃ¨s validation", e)
                 }
 
-                val finalGroup = group
-                val finalCustomContext = isCustomContext
-                val finalChannel = chaineTV
                 // EpgDeferredAction receives the resolved channel, which may be null, along with
                 // the group, the final custom flag and the list of channel keys.
                 target.runOnUiThread(
-                    EpgDeferredAction(target, finalChannel, reminder, finalGroup, finalCustomContext, customEntries),
+                    EpgDeferredAction(target, chaineTV, reminder, group, isCustomContext, customEntries),
                 )
             }
-            5 -> {
-                val recyclerPrev = payload as RecyclerView?
+            5, 6 -> {
+                val recycler = payload as RecyclerView?
 
                 target as TrackAdapter
-                // The payload must be a non-null RecyclerView. Focus moves to the adapter's
-                // selected row only if that row currently has a laid-out view; findViewByPosition
-                // returns null for a row that is not laid out, such as one scrolled off screen.
-                val lmPrev = recyclerPrev!!.getLayoutManager()
-                val v = lmPrev?.findViewByPosition(target.selectedIndex)
-                if (v != null) {
-                    v.requestFocus()
-                }
-            }
-            6 -> {
-                val recyclerNext = payload as RecyclerView?
-
-                target as TrackAdapter
-                // Same focus step as kind 5: the payload must be non-null, and nothing happens if
-                // the selected row has no view.
-                val lmNext = recyclerNext!!.getLayoutManager()
-                val v2 = lmNext?.findViewByPosition(target.selectedIndex)
-                if (v2 != null) {
-                    v2.requestFocus()
-                }
+                // Both kinds do the same step. The payload must be a non-null RecyclerView.
+                focusSelectedRow(recycler!!, target.selectedIndex)
             }
             7 -> {
                 val recycler = payload as RecyclerView?
@@ -211,11 +184,7 @@
                 target as SubtitleTrackAdapter
                 // Same focus step for the subtitle adapter's selected row. A null payload throws
                 // at the !! operator.
-                val lm = recycler!!.getLayoutManager()
-                val v3 = lm?.findViewByPosition(target.selectedIndex)
-                if (v3 != null) {
-                    v3.requestFocus()
-                }
+                focusSelectedRow(recycler!!, target.selectedIndex)
             }
             8 -> {
                 val contentList = payload as ArrayList<*>?
@@ -226,22 +195,11 @@
                 // is touched only when it exists.
                 val isEmpty = contentList!!.isEmpty()
                 val act = target.activity
-                if (isEmpty) {
-                    if (act.channelListView != null) {
-                        act.channelListView.setVisibility(View.GONE)
-                    }
-                    if (act.emptyView != null) {
-                        act.emptyView!!.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    if (act.channelListView != null) {
-                        act.channelListView.setVisibility(View.VISIBLE)
-                    }
-                    if (act.emptyView != null) {
-                        act.emptyView!!.setVisibility(View.GONE)
-                    }
-                    // showChannelList runs only for a non-empty list, after the list view is made
-                    // visible.
+                act.channelListView?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+                act.emptyView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+                // showChannelList runs only for a non-empty list, after the list view is made
+                // visible.
+                if (!isEmpty) {
                     act.showChannelList()
                 }
             }
@@ -259,15 +217,16 @@
                 val custom = prefs.second as ThemeSettings
                 vm!!.customThemeData.setValue(custom.copy())
                 val mode = prefs.first as BaseThemeMode
+                val isCustomMode = mode === BaseThemeMode.CUSTOM
                 // CUSTOM mode takes the base mode stored inside the custom settings, and any other
                 // mode is followed as given.
                 vm.themeData.setValue(
-                    if (mode === BaseThemeMode.CUSTOM) ModeSelection.ofCustom(custom.baseThemeMode) else ModeSelection.ofFollow(mode),
+                    if (isCustomMode) ModeSelection.ofCustom(custom.baseThemeMode) else ModeSelection.ofFollow(mode),
                 )
                 // The swatch id always comes from the custom settings; the mode only decides
                 // whether it is wrapped as custom or as follow.
                 vm.baseThemeData.setValue(
-                    if (mode === BaseThemeMode.CUSTOM) SwatchSelection.ofCustom(custom.primarySwatchId) else SwatchSelection.ofFollow(custom.primarySwatchId),
+                    if (isCustomMode) SwatchSelection.ofCustom(custom.primarySwatchId) else SwatchSelection.ofFollow(custom.primarySwatchId),
                 )
                 // presetId is cleared before updateBaseThemeKind and updateDirtyState run, so both
                 // recompute from the imported values rather than from a preset.
@@ -286,18 +245,16 @@
                 // Resolves the channel in the background, then continues on the UI thread
                 target as TvHomeVodLauncherActivity
                 // The link resolves when its profile is in the database.
-                var resolved = if (channel != null && AppDatabase.getDatabase(target.applicationContext).userDao().findById(channel.userId) != null) channel else null
+                val resolved = if (channel != null && AppDatabase.getDatabase(target.applicationContext).userDao().findById(channel.userId) != null) channel else null
                 // The active user and playlist change only when the link resolved. A null channel,
                 // or a userId with no database row, leaves the session as it was.
                 if (resolved != null) {
                     SessionManager.getInstance(target.applicationContext)
-                        .setActiveUserAndPlaylist(channel!!.userId, channel.playlistId)
-                }
-                val finalResolved = resolved
-                val finalChannel = channel
+                        .setActiveUserAndPlaylist(resolved.userId, resolved.playlistId)
+                }
                 // launchDestination receives null when the channel was absent or its profile is
                 // unknown.
-                target.runOnUiThread { target.launchDestination(finalResolved) }
+                target.runOnUiThread { target.launchDestination(resolved) }
             }
             15 -> {
                 val clEntity = target as ContentRepository
@@ -457,19 +414,8 @@
                 target as AppIntroActivity
                 // The payload for this kind must be an Exception; it is logged with the failure.
                 Log.w("AppIntroActivity", "[CLOUD SYNC] import failed", payload as Exception)
-                if (target.connectionMenuFragment != null) {
-                    target.connectionMenuFragment!!.showSyncStatus(
-                        target.getString(R.string.cloud_sync_error_generic),
-                        false,
-                    )
-                }
-                AppUtils.makeToast(target, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
-                // These four fields are reset the same way in the failure paths of the else
-                // branch.
-                target.navigationPending = false
-                target.lastEpgProgressSeen = -1L
-                target.lastEpgUpdateTime = -1L
-                target.errorStateReset = false
+                showSyncStatus(target, R.string.cloud_sync_error_generic, false)
+                abortCloudSync(target)
             }
             24 -> {
                 // A PIN was accepted (GroupEntityCreator): the keyboard closes and the PIN dialog
@@ -480,12 +426,7 @@
             else -> {
                 target as AppIntroActivity
                 Log.d("AppIntroActivity", "[CLOUD SYNC] import success")
-                if (target.connectionMenuFragment != null) {
-                    target.connectionMenuFragment!!.showSyncStatus(
-                        target.getString(R.string.cloud_sync_import_success),
-                        true,
-                    )
-                }
+                showSyncStatus(target, R.string.cloud_sync_import_success, true)
                 // A null payload is read as -1, which counts as no active playlist resolved.
                 val userId = (payload as Long?) ?: -1L
                 try {
@@ -493,11 +434,7 @@
                     // as kind 28, then returns without scheduling any loading.
                     if (userId == -1L) {
                         Log.w("AppIntroActivity", "[CLOUD SYNC] import success but no active playlist resolved")
-                        AppUtils.makeToast(target, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
-                        target.navigationPending = false
-                        target.lastEpgProgressSeen = -1L
-                        target.lastEpgUpdateTime = -1L
-                        target.errorStateReset = false
+                        abortCloudSync(target)
                         return
                     }
                     // Any exception raised while scheduling the executor work is caught below and
@@ -505,13 +442,42 @@
                     target.runOnExecutor(c_2(target, userId, 10))
                 } catch (e: Exception) {
                     Log.w("AppIntroActivity", "[CLOUD SYNC] failed to start LoadM3UTask after import", e)
-                    AppUtils.makeToast(target, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
-                    target.navigationPending = false
-                    target.lastEpgProgressSeen = -1L
-                    target.lastEpgUpdateTime = -1L
-                    target.errorStateReset = false
+                    abortCloudSync(target)
                 }
             }
         }
     }
+
+    /**
+     * Moves focus to the row at [selectedIndex] of [recycler]. Nothing happens if that row has no
+     * laid-out view; findViewByPosition returns null for a row that is not laid out, such as one
+     * scrolled off screen.
+     */
+    private fun focusSelectedRow(recycler: RecyclerView, selectedIndex: Int) {
+        val row = recycler.getLayoutManager()?.findViewByPosition(selectedIndex)
+        if (row != null) {
+            row.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the string [messageId] as the sync status in the connection menu of [activity].
+     * Nothing happens if the activity has no connection menu fragment.
+     */
+    private fun showSyncStatus(activity: AppIntroActivity, messageId: Int, success: Boolean) {
+        activity.connectionMenuFragment?.showSyncStatus(activity.getString(messageId), success)
+    }
+
+    /**
+     * Ends a failed cloud sync import: shows the generic error toast and resets the navigation and
+     * EPG progress fields of [activity]. The connection menu status is left to the caller, because
+     * only kind 28 shows the error there.
+     */
+    private fun abortCloudSync(activity: AppIntroActivity) {
+        AppUtils.makeToast(activity, R.string.cloud_sync_error_generic, Toast.LENGTH_SHORT).show()
+        activity.navigationPending = false
+        activity.lastEpgProgressSeen = -1L
+        activity.lastEpgUpdateTime = -1L
+        activity.errorStateReset = false
+    }
 }
